When an air bomb's move cannot run properly, nothing says so. A zero vertical speed gives a duration that is infinite or not a number, and the bomb just hangs there. A repeated move-finished event is also dropped with no trace. Both should show up in the debug log.

`startMove` computes the move duration as the absolute vertical distance divided by `mModel.getSpeedY()`. It feeds that value straight into both the `MoveModifier` and the `ScaleModifier`, with no check. In floating-point division a zero speed does not throw. A bomb going from y 100 to 500 at speedY 0 gets a `deltaTime` of 400/0, which is Infinity. A bomb whose destination equals its start, also at speed 0, gets 0/0, which is NaN. Today either case is accepted silently. The modifiers are built and registered, and the bomb probably never reaches its finish callback, so the movement handler is never told and the entity is never removed from the container. Nothing in the log points at the cause.

I want to keep the behaviour as it is and only make the case visible. Clamping the duration or skipping the move would change what callers get. The presenter calls `startMove` and then goes on to touch the model, so a changed or early return could surprise it. So I log a warning when `deltaTime` is NaN or infinite. The warning gives the speed and the start and destination y, because those are the inputs that explain the value. For a normal move I log the computed duration at debug level. For example, y 100 to 500 at speedY 200 is logged as a duration of 2.0.

`onMoveFinished` already guards against a second finish by clearing `mHandler`. A second call falls through the null check and does nothing. That is correct, but it hides a sign that the modifier finished twice or was registered twice. I keep the guard and add an else branch that logs at debug level. The javadoc now says the extra finish is logged.

AndEngine's `Debug` utility belongs to a library the file already uses, so it only needs an import. Nothing a caller receives changes. A test should pin that a zero speed still registers the modifiers and does not throw, and that a second `onMoveFinished` still reaches the handler only once.

@@ -22,6 +22,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class AirbombEntity extends DynamicEntity
@@ -72,6 +73,15 @@
 		// speedY 200 the move takes 2 seconds. The start point is the model's corner, which the
 		// constructor made equal to the sprite's position.
 		float deltaTime = Math.abs(mModel.getDestinationY() - mModel.getY())/mModel.getSpeedY();
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime))
+		{
+			Debug.w("AirbombEntity: invalid move duration " + deltaTime + " (speedY " + mModel.getSpeedY()
+					+ ", from y " + mModel.getY() + " to " + mModel.getDestinationY() + ")");
+		}
+		else
+		{
+			Debug.d("AirbombEntity: move duration " + deltaTime + " from y " + mModel.getY() + " to " + mModel.getDestinationY());
+		}
 		IEntityModifier.IEntityModifierListener listener = new AirbombModifierListener();
 		
 		IEaseFucntionCallback callback = new IEaseFucntionCallback()
@@ -130,7 +140,7 @@
 	}
 	
 	/**
-	 * The handler is cleared after the first report, so a second finish reports nothing.
+	 * The handler is cleared after the first report, so a second finish reports nothing to it and is only logged.
 	 */
 	private void onMoveFinished()
 	{
@@ -138,6 +148,10 @@
 		{
 			mHandler.onMoveFinished(this);
 			mHandler = null;
+		}
+		else
+		{
+			Debug.d("AirbombEntity: move finished again after the handler was already notified");
 		}
 	}
 
